The usage-access test only follows the happy path: the user opens the system settings, allows the permission and comes back to the granted text. Nothing checks the common case where the user opens the settings, changes nothing and returns. The screen should then still say the permission is not granted and still offer the button. The first test also never checks that the button is shown before granting, so a screen that hides it too early would pass. Both gaps should be covered.

The only test sets the usage-stats app op to MODE_DEFAULT, builds MainActivity and reads the intent it started. It asserts that the intent targets SettingsActivity and launches that activity with it. It checks the not-granted text and clicks through to the dialog's permit button. Then it switches the op to MODE_ALLOWED and expects the granted text and a GONE button after pause and resume. Every assertion on the button is about it being gone at the end. Its state at the start is never checked.

That leaves two weaknesses. First, if SettingsActivity hid buttonPermission from the start, the test would still pass. performClick on a hidden view still fires its listener, and the final check only wants GONE. Second, the resume path is only tested when the mode has actually changed. Suppose onResume stopped reading the app op and always showed the granted state, or the initial state were assumed granted after any trip to the system settings. The existing test would not notice, because in it the permission really is granted by then. A user who opens the settings, changes nothing and presses back is at least as common as one who grants access. That path deserves its own case.

I want a second test that follows the first one up to the system settings intent. It then calls controller.pause().resume() without touching the app op. After that it expects textViewPermissionState to still read permissions_not_granted and buttonPermission to be VISIBLE. To the existing test I add one assertion after the initial text check: the button is VISIBLE. Neither change loosens anything. Every existing assertion stays as it is.

Both tests need the same preparation. They set MODE_DEFAULT for the current uid and package, start MainActivity, confirm it opened SettingsActivity, and build SettingsActivity from that intent. Copying those lines would double the place where the "fresh install" assumption lives. So I move them into a private static helper that returns the set-up ActivityController. The component assertion goes with it, so both tests still check that the start really leads to the permission screen. The first test still needs the AppOpsManager later to flip the mode. It keeps fetching the context and app ops itself. Asking the context for the same system service twice is harmless. I considered a JUnit @Before method with fields instead. But the happy-path test needs the controller and the app ops at different times, and a helper keeps each test readable on its own, so I prefer it.

Some edge cases need care. The second test must still consume the started intent with getNextStartedActivity and assert it is ACTION_USAGE_ACCESS_SETTINGS. Otherwise the "return" would not follow a real trip to the settings. The app op is only ever set to MODE_DEFAULT in this test, which is exactly the state Robolectric would not otherwise report, as the existing comment notes. Each Robolectric test runs in a fresh application, so the MODE_ALLOWED set by the first test cannot leak into the second.

As a concrete case, take the op at MODE_DEFAULT and a pause and resume with nothing changed. Today no test exercises that input at all. With the new case, the expected values are the permissions_not_granted string and View.VISIBLE. In the existing flow, the button right after setup is now expected to be View.VISIBLE, where nothing was checked before. After MODE_ALLOWED and a resume it is still expected to be View.GONE, with the text permissions_granted, as today.

The file header comment describes only the granting flow. I extend it to say that returning without granting must keep the not-granted text and the button. The new test's name spells out the same expectation.

@@ -2,7 +2,8 @@
  * Robolectric test of the usage-access flow. With the permission at its default mode, starting
  * MainActivity must open SettingsActivity, which shows the not-granted text. Its button, then the
  * dialog's permit button, open the system usage access settings. After the permission is allowed,
- * a pause and resume must show the granted text and hide the button.
+ * a pause and resume must show the granted text and hide the button. Returning without allowing
+ * the permission must keep the not-granted text and the button.
  */
 package com.pritetia.applocker.common.settings;
 
@@ -35,16 +36,11 @@
     public void withoutUsageAccessTheStartOpensThePermissionScreenWhichShowsItGrantedOnReturn() {
         Context context = RuntimeEnvironment.getApplication();
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Robolectric allows every operation unless told otherwise; a fresh install has no usage access
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        // The intent the home activity started is reused to launch SettingsActivity, as the system
-        // would.
-        Intent opened = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+        ActivityController<SettingsActivity> controller = startPermissionScreenWithoutUsageAccess();
         SettingsActivity activity = controller.get();
         TextView state = activity.findViewById(R.id.textViewPermissionState);
         assertEquals(activity.getString(R.string.permissions_not_granted), state.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonPermission).getVisibility());
 
         activity.findViewById(R.id.buttonPermission).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPermit).performClick();
@@ -57,4 +53,36 @@
         assertEquals(activity.getString(R.string.permissions_granted), state.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonPermission).getVisibility());
     }
+
+    @Test
+    public void returningFromTheSettingsWithoutGrantingKeepsTheNotGrantedTextAndTheButton() {
+        ActivityController<SettingsActivity> controller = startPermissionScreenWithoutUsageAccess();
+        SettingsActivity activity = controller.get();
+
+        activity.findViewById(R.id.buttonPermission).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPermit).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user comes back from the system settings without allowing the permission.
+        controller.pause().resume();
+        TextView state = activity.findViewById(R.id.textViewPermissionState);
+        assertEquals(activity.getString(R.string.permissions_not_granted), state.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonPermission).getVisibility());
+    }
+
+    /**
+     * Takes usage access away as on a fresh install, starts MainActivity and launches
+     * SettingsActivity with the intent it started.
+     */
+    private static ActivityController<SettingsActivity> startPermissionScreenWithoutUsageAccess() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Robolectric allows every operation unless told otherwise; a fresh install has no usage access
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        // The intent the home activity started is reused to launch SettingsActivity, as the system
+        // would.
+        Intent opened = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+    }
 }
